The deferred station callbacks are hard to follow in the log. Most of them say nothing when they run: finished recordings, activity log events, camera sleep, stop monitoring answers and photo requests all pass silently. When a callback is built with the wrong kind of target or argument, the cast failure does not tell us which action was requested.

Please have each of these actions leave a useful log line, including the camera's prior state and the basis for the lullaby answer, and have type mismatches reported with the action's number. Behaviour and exceptions must stay as they are.

This callback is a small dispatcher: a number picks the branch, and two plain Object fields are cast to whatever that branch expects. It runs when some other step reports completion, so by then the code that chose the number and the pair may be long gone from the stack. That makes the log the main means of working out what happened, and today it holds very little. The crash restore branch writes that the restore of a given jid completed. The recording, activity log, camera sleep, stop monitoring and photo branches go straight from their casts to their work without a word.

The second gap is in the failure path. Suppose kind 3 is built with a BabyStation as target and a Jid as argument. Under the present lines the cast to BabyStationCameraManager throws a ClassCastException. Its message normally names the actual and the wanted class, but not the kind, and it says nothing of the argument, because the target cast fails first. The reader has to map a line number back to a case label, and learns of the second mistake only after repairing the first.

I want both values checked before the first cast, with the kind in the message. With the same input, the new code writes one line saying that callback kind 3 got a wrong target type, with the expected and found class names, and a second one saying the same of the argument. Then the untouched cast throws just as it does now. Whoever catches that exception, if anyone does, sees the same type from the same cast.

The obvious alternative is a try block around the whole switch that catches ClassCastException, logs and rethrows. I reject it because the branches call out to sessions, listeners and another callback, and a ClassCastException from deep inside one of those would be blamed on the pairing of this object. Replacing the casts with Class.cast is also tempting, but it words its exception differently, and I have no reason to change that text. A check that only logs, placed ahead of the existing casts, avoids both problems.

Null needs a decision. A null reference passes any cast, and in the camera sleep branch a null argument is legitimate, since the callback is invoked only when it is not null. Reporting null as a wrong type would therefore put a false alarm in the log for a normal sleep. The check stays quiet on null and leaves the branch to behave as it does now, which for a null target means a NullPointerException at its first use. The stop monitoring branch also casts session.station to BabyStation; that is a field of the session rather than part of the pair given to this object, so I leave it outside the check.

The camera sleep branch is where an ordinary line helps most, because it overwrites four values at once: the camera state, both exposure states and forceAwake. Once they are assigned, nothing tells us what they were. So I read them into a string before the assignments and log it afterwards. If the camera state was already SLEEPING and forceAwake was already true, the line shows that the sleep was redundant; at present that case looks the same as any other. The line also says whether a stop callback follows.

The position of that line matters. It has to come after the assignments, so that "put to sleep" is true when it is written, and before the optional callback, so that it survives a callback that throws. The callback still observes the sleeping state, HIGH exposure and forceAwake, because the assignments keep their order and their place ahead of it.

The stop monitoring branch computes a boolean from two facts and sends only the result. Take a lullaby that is playing while monitoring is not running: the flag is true, and today no trace remains of why. With the new lines the log reads askToStopLullabyPlayer=true, followed by lullaby playing=true and monitoring running=false. If there is no player at all, the flag is false and the basis given is "no lullaby player", which a plain false cannot be told apart from now.

I build that basis from the local booleans playing and inactive, not from fresh reads of the player and the station. A second read could differ from the one that decided the answer, and the line would then explain something that did not happen. The line uses the field name of the response, because the local variable is called keepLullabyPlaying, which reads almost like the opposite; a log shared with someone looking at the parent side should use the name that is sent. I leave the variable name and the value itself alone.

For the recording and activity log branches a short statement after the casts is enough. I do not print the preview or the event, since I have not checked what their text form contains and it may be long or private. The recording line speaks of sessions that are recording, because the adapter messages only those whose recordingActive flag is set; claiming that every session was told would be wrong. The photo branch is the default case, so its line carries the kind: 5 is the number in use for it, and any other unlisted number that lands there stands out.

Everything goes through BabyStation.logger.info, the call the crash restore branch already makes. A mismatch would arguably deserve a higher level, but info is the call I know this logger offers here, and the exception that follows is loud enough by itself. The cost is one extra line per action, which I expect to be acceptable, though the rate of activity log events is worth checking.

A test should pin down that a mismatched pair still throws ClassCastException and logs its kind for each wrong value, and that kind 3 with a null argument logs no mismatch. It should check that the camera line holds the values from before the sleep and is written before the callback runs. For stop monitoring, a missing player, a stopped player, a playing one with monitoring running and a playing one without it should give false, false, false and true, with the logged flag equal to the sent one.

@@ -34,12 +34,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs the target and the argument when they do not have the types that the selected branch
+     * casts them to. The casts that follow in the branch still throw the ClassCastException, which
+     * by itself does not say which kind was requested. Both values are checked, so one run shows
+     * every mismatch and not only the first.
+     */
+    private void logUnexpectedTypes(Class<?> targetType, Class<?> argumentType) {
+        logUnexpectedType("target", this.target, targetType);
+        logUnexpectedType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * A null value passes any cast, and the argument of the camera sleep branch is optional, so
+     * null is not reported here.
+     */
+    private void logUnexpectedType(String role, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        BabyStation.logger.info("Callback kind " + this.kind + " got a wrong " + role + " type: expected "
+                + expectedType.getName() + ", found " + value.getClass().getName() + ".");
+    }
+
     @Override
     public final void onDone() {
         switch (this.kind) {
         case 0: {
+            logUnexpectedTypes(BabyStation.class, ActivityLogVideoPreview.class);
             BabyStation ctx = (BabyStation) this.target;
             ActivityLogVideoPreview preview = (ActivityLogVideoPreview) this.argument;
+            BabyStation.logger.info("Recording finished, notifying the sessions that are recording.");
             // Adapter kind 5 sends a successful recording finished message only to sessions whose
             // recordingActive flag is set, and then clears that flag.
             BabyStationCallbackAdapter adapter = new BabyStationCallbackAdapter(5, preview);
@@ -47,8 +72,11 @@
             return;
         }
         case 1: {
+            logUnexpectedTypes(BabyStation.class, CurrentActivityLogEvent.class);
             BabyStation ctx = (BabyStation) this.target;
             CurrentActivityLogEvent event = (CurrentActivityLogEvent) this.argument;
+            // The content of the event is left out of the log on purpose.
+            BabyStation.logger.info("Forwarding an activity log event to the connected sessions.");
             ActivityLogEventConsumer eventConsumer = new ActivityLogEventConsumer(event, 0);
             BabyStation station = ctx;
             // Each connected session receives the event.
@@ -56,6 +84,7 @@
             return;
         }
         case 2: {
+            logUnexpectedTypes(BabyStation.class, Jid.class);
             BabyStation station = (BabyStation) this.target;
             Jid jid = (Jid) this.argument;
             String message = "Restore after crash of " + jid + " completed.";
@@ -66,23 +95,36 @@
             return;
         }
         case 3: {
+            logUnexpectedTypes(BabyStationCameraManager.class, SimpleCallback.class);
             BabyStationCameraManager manager = (BabyStationCameraManager) this.target;
             SimpleCallback callback = (SimpleCallback) this.argument;
+            // Taken for the log line before the assignments below overwrite the values.
+            String previous = "cameraState=" + manager.cameraState
+                    + ", ambientExposureState=" + manager.ambientExposureState
+                    + ", exposureState=" + manager.exposureState
+                    + ", forceAwake=" + manager.forceAwake;
             // Sleeping state, HIGH exposure for both the ambient and current values, and forceAwake
             // are all set before the optional callback runs, so it observes them.
             manager.cameraState = CameraState.SLEEPING;
             manager.ambientExposureState = manager.exposureState = ImageExposureState.HIGH;
             manager.forceAwake = true;
+            // Logged before the callback runs, so that the line is there even if the callback
+            // throws.
+            BabyStation.logger.info("Camera manager put to sleep, previously " + previous
+                    + "; stop callback " + (callback != null ? "follows." : "is absent."));
             if (callback != null) {
                 callback.onDone();
             }
             return;
         }
         case 4: {
+            logUnexpectedTypes(BabyToParentSession.class, MonitorsRpcRequests.StopMonitoringRpcRequest.class);
             BabyToParentSession session = (BabyToParentSession) this.target;
             MonitorsRpcRequests.StopMonitoringRpcRequest request = (MonitorsRpcRequests.StopMonitoringRpcRequest) this.argument;
             BabyStation station = (BabyStation) session.station;
             boolean keepLullabyPlaying = false;
+            // Describes what the flag was decided on, for the log line below.
+            String answerBasis = "no lullaby player";
             BabyStationLullabyPlayer lullabyPlayer = station.lullabyPlayer;
             if (lullabyPlayer != null) {
                 boolean playing = lullabyPlayer.isPlaying();
@@ -90,17 +132,27 @@
                 // ACTIVE_MONITORING_RUNNING yields true; a stopped player, a missing player or
                 // running monitoring all yield false.
                 boolean inactive = station.monitoringState != BabyStationMonitoringState.ACTIVE_MONITORING_RUNNING;
+                // Built from the locals, so the log shows the very values that decided the flag.
+                answerBasis = "lullaby playing=" + playing + ", monitoring running=" + !inactive;
                 if (playing && inactive) {
                     keepLullabyPlaying = true;
                 }
             }
+            // The log uses the name of the response field, not that of the local variable.
+            BabyStation.logger.info("Answering stop monitoring request with askToStopLullabyPlayer="
+                    + keepLullabyPlaying + " (" + answerBasis + ").");
             // The computed flag is sent as the askToStopLullabyPlayer field of the response.
             request.response(new MonitorsRpcResponses.StopMonitoringRpcResponse(PbComm.StopMonitoringRPCResponse.newBuilder().setAskToStopLullabyPlayer(keepLullabyPlaying).build()));
             return;
         }
         default: {
+            logUnexpectedTypes(CameraAndDisplay.class, PhotoAssetCallback.class);
             CameraAndDisplay display = (CameraAndDisplay) this.target;
             PhotoAssetCallback callback = (PhotoAssetCallback) this.argument;
+            // Every kind without a branch of its own ends up here, so the number is logged to make
+            // a mistaken one stand out.
+            BabyStation.logger.info("Dispatching a photo request to the camera platform listeners (kind "
+                    + this.kind + ").");
             // The photo callback is wrapped in notifier kind 1, so each platform listener receives
             // it through dispatch.
             PhotoAssetNotifier request = new PhotoAssetNotifier(callback, 1);
